Location messages show a static map in the chat, but tapping the map does nothing: the click listener is empty. A user who receives a shared place cannot open it anywhere to get directions or a closer look. Tapping the map should open the location, labelled with the place's title, in whatever map app is installed. If no such app exists, nothing should crash. Hosts that do not want this behaviour need a way to turn it off. A recycled row that is not showing a location must also not open a location left over from earlier.

The map row builds a static map request from the message's coordinates, loads it into `mapImage` with Glide, and then calls `setOnClickListener` with a lambda whose body is empty. That is the whole interaction. The image is therefore clickable, since setting a listener makes a view clickable, and it swallows taps, but it produces no result. For a message whose only purpose is to share a place, that is a visible gap. The obvious next step is for the tap to hand the place off to a real map app.

The platform's standard route is an `ACTION_VIEW` intent with a `geo:` URI. It uses nothing beyond Android itself, it does not tie the app to one map provider, and any installed map app can pick it up. I do not want to build a web link to the same static-map service the row already queries. That would open a browser on a fixed image, not an interactive map, and it would hard-code a provider into behaviour the user cares about. The static-map URL strings stay exactly as they are, because that request is unrelated to what happens on a tap.

One detail needs care. The static map request puts longitude first: the existing comment says lng 116.4 and lat 39.9 give center=116.4,39.9. A `geo:` URI puts latitude first. I keep the URI construction in its own method with its own comment stating the order, so nobody copies the pattern from `loadMap` and swaps the coordinates. With lat 39.9, lng 116.4 and title "Station", assuming the fields print as 39.9 and 116.4, the new URI is geo:39.9,116.4?q=39.9%2C116.4(Station). The point goes in both the path and the `q` parameter. The `q` form with a parenthesised label is what makes most map apps drop a labelled pin rather than just centring the view. The query goes through `Uri.encode`, so spaces and other characters in the title are escaped. The comma becomes %2C, while parentheses are in that method's allowed set and stay literal. An empty or missing title, checked with `TextUtils.isEmpty`, leaves the label off entirely, giving geo:39.9,116.4?q=39.9%2C116.4.

Opening the intent can fail. On a device with no map app, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the tap becomes a no-op instead of a crash. I could query the package manager first, but on newer platform versions package visibility rules make that check unreliable without manifest changes. Catching the exception is the dependable option. The method returns a boolean so a subclass or host can react to the failure, for example with a message of its own. I do not add a toast here, because the row has no string resources for this and I would rather not invent user-facing text.

I take the context from the clicked view, not from the row's `getContext()`. The view's context is the one the row was inflated into, which is normally the hosting activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This costs one `instanceof` check, and it protects hosts that inflate rows with an application or wrapped context.

For the option, I follow the pattern the class already uses. The URL parts are public, mutable fields with a comment, so I add a public boolean beside them that defaults to true and explain it in a Javadoc block. Today the tap does nothing, so switching the default to "open the map" is the requested change. A host that wants to keep the old inert map can set the flag to false. When the flag is off, I do more than leave the listener empty: I clear it and mark the image not clickable, so it stops consuming taps and presses fall through as they would on a plain image. That is slightly better than the current behaviour, in which an empty listener still makes the view clickable.

Recycling is the second edge case. `bindMessage` only touches the title, address and map when the message type is 33, and its comment says a reused holder keeps its previous content for other types. For text and images that is merely stale. For a tap action it means a holder could open a location that no longer belongs to the message it shows. I give the type check an else branch that clears the click action with the same helper the disabled path uses. I also rewrite the comment so it states that the tap action is dropped, while the text and map still stay untouched and the status views are still updated afterwards. Both the disabled flag and the non-location branch go through one small private helper, so the two "no action" states cannot drift apart.

The lambda passed to the listener captures the `positionMsg` parameter, which is never reassigned in `loadMap`, so it is effectively final and captures cleanly. Each bind installs a fresh listener for the current message, so a holder rebound to a new location always opens the new one.

Other places need small changes too. The imports gain `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform. The class header comment, which describes what binding does, gains a sentence about the tap. The constructors of `SentMapRow` and `ReceivedMapRow` are untouched, and the conversation screen builds both exactly as before, so that code compiles and behaves the same apart from the new tap. The holder, the layouts and the view ids stay as they are.

I make `buildGeoUri` public and `openInMapApp` protected. The first is a pure function that is worth testing directly and reusing. The second is the natural place for a subclass to override the hand-off, for example to prefer an in-app map screen. The click path calls the overridable method, so such an override takes effect without touching `loadMap`.

Tests should pin down several things. The coordinate order in the URI must be latitude first, the reverse of the static map. A title with spaces, such as "Main Station", must come out as Main%20Station inside the parentheses. An empty title must omit the label. On a context with no handler, the open call must return false rather than throw. With the flag false, the image must end up with no click listener and not clickable. A holder bound first to a location and then to another message type must no longer respond to taps.

@@ -1,10 +1,17 @@
 /*
  * Chat rows for location messages (type 33): binding writes the place's title and address and
- * loads, with Glide, a static map image centred on and marked at the message's coordinates. Sent
- * and received variants differ only in their layout.
+ * loads, with Glide, a static map image centred on and marked at the message's coordinates.
+ * Tapping the map opens the location in an installed map app unless openMapOnClick is turned
+ * off. Sent and received variants differ only in their layout.
  */
 package app.chat.row;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
     public String mapUrlSuffix = "&width=" + 242 + "&height=" + 150 + "&zoom=" + 15 + "&scale=" + 2 + "&markers=";
     public String markerStyle = "&markerStyles=-1,http://img.chatapp.example/interestTest/25437ae1e46583de668e03a127fe25a1_1548747538906.png,-1";
 
+    /**
+     * When true, tapping the map image opens the shared location in an installed map app through
+     * a geo: URI labelled with the place's title. When false, the map image is not clickable.
+     */
+    public boolean openMapOnClick = true;
+
     public MapRow(BubbleClickListener onBubbleClickListener, IMUser chatUser) {
         super(onBubbleClickListener, chatUser);
     }
@@ -47,8 +60,47 @@
         // centerCrop fills the ImageView, cropping the map when the view's shape differs from the
         // requested 242 by 150.
         Glide.with(getContext()).load(url).centerCrop().into(holder.mapImage);
-        holder.mapImage.setOnClickListener(v -> {
-        });
+        if (openMapOnClick) {
+            holder.mapImage.setOnClickListener(v -> openInMapApp(v.getContext(), positionMsg));
+        } else {
+            clearMapClick(holder);
+        }
+    }
+
+    /**
+     * Builds a geo: URI for the location. Unlike the static map request, geo: puts latitude
+     * first, e.g. lat 39.9, lng 116.4 and title "Station" give
+     * geo:39.9,116.4?q=39.9%2C116.4(Station); the label is left off when the title is empty.
+     */
+    public Uri buildGeoUri(PositionMsg positionMsg) {
+        String point = positionMsg.lat + "," + positionMsg.lng;
+        String query = point;
+        if (!TextUtils.isEmpty(positionMsg.title)) {
+            query = point + "(" + positionMsg.title + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Opens the location in an external map app. Returns false, doing nothing, when no installed
+     * app handles geo: URIs.
+     */
+    protected boolean openInMapApp(Context context, PositionMsg positionMsg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(positionMsg));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void clearMapClick(MapHolder holder) {
+        holder.mapImage.setOnClickListener(null);
+        holder.mapImage.setClickable(false);
     }
 
     @NonNull
@@ -61,12 +113,15 @@
     @Override
     public void bindMessage(ImMessage message, MapHolder holder) {
         // Other message types leave the text and map untouched, so a reused holder keeps its
-        // previous content, but the status views are still updated below.
+        // previous content, but the map's tap action is dropped so it cannot open a stale
+        // location; the status views are still updated below.
         if (message.getChatMessage().getMsgType() == 33) {
             PositionMsg positionMsg = (PositionMsg) message.getChatMessage().getMsgContent();
             holder.title.setText(positionMsg.title);
             holder.address.setText(positionMsg.address);
             loadMap(positionMsg, holder);
+        } else {
+            clearMapClick(holder);
         }
         updateStatusViews(message, true, holder);
     }
